Successful game matches are turned into stranger-chat messages, except for game mode 7, which is skipped by a bare number inside the match callback. Nothing else can be excluded, and mode 7 cannot be let through, without editing that callback. The module that creates this presenter should be able to say which game modes must not produce match sessions in the stranger list. Mode 7 stays excluded by default, so current behaviour is unchanged. This matters because new modes, such as ones with their own follow-up flow, may not want a synthetic "just played" message from the opponent.

Today onMatchFinish acts only when result is 0. Inside that branch it returns early when gameInfo.getGameMode() equals 7. Otherwise it converts the match context into a GameModel and hands it to handleGameEvent, which updates or creates a stranger session. The exclusion is a single literal comparison. Nothing outside the anonymous IMatchGameLifecycle can influence which matches become sessions, and the number 7 carries no name or explanation beyond the comment above it.

The need is an option, not a bug fix. The presenter is created by the IM module with a plain no-argument constructor, so whatever I add must keep that working and must keep mode 7 excluded when nobody configures anything. The natural shape is a set of ignored game modes held by the presenter. It is seeded with 7 and consulted in onMatchFinish in place of the literal. Two public methods let the owning module add or remove modes.

I considered a constructor parameter. That would force the module either to change its existing call or to rely on a second constructor. It would also make the set fixed for the presenter's lifetime, even though game modes may become known only after start. Mutator methods fit better with how the presenter is used: constructed first, started later with an environment and callback. A single boolean switch for the whole feature would be too coarse, because the existing code already treats modes individually.

The match callback is registered with the game center service in start. I cannot be sure it always arrives on the same thread that configures the presenter, so the set should tolerate concurrent reads and writes. Writes will be rare and reads happen once per match, so a CopyOnWriteArraySet from java.util.concurrent is the simplest safe choice. It needs two new imports alongside the existing javax and org ones. The field is final. It is filled in an instance initializer placed after the field, so the default is present before start can register the lifecycle.

A small private helper, isMatchGameModeIgnored, keeps the check in onMatchFinish readable and gives the condition a name. The comment above the result check currently says "a game mode other than 7". That becomes false once the set is configurable, so it must say "a game mode that is not ignored (7 by default)". The remove method documents that it also works for the default 7, which is the only way to let mode 7 matches through. Removing a mode that is not present is a harmless no-op. Adding one twice is also harmless, since the set holds it once. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element; there is no index overload to trip over as there would be with a list.

Some examples. With no configuration, a match finishing with result 0 in mode 7 returns early today and still returns early afterwards, because 7 is in the set. A match with result 0 in mode 3 goes to handleGameEvent in both cases. If the module calls addIgnoredMatchGameMode(3), that same mode 3 match now returns early, and no stranger session is created or updated. If it calls removeIgnoredMatchGameMode(7), a mode 7 match with result 0 is converted through update2GameModel and reaches handleGameEvent, which today can never happen. Results other than 0 are ignored in every case, as before.

Nothing else in the file changes. The notification handling, handleGameEvent and generateMatchSuccessMsg stay as they are. The new check sits at exactly the point where the old comparison was, so the result check still runs first and the game model is still built only for matches that pass. The existing caller keeps compiling and gets the same behaviour.

A test should pin down that a fresh presenter ignores mode 7 and passes other modes through. It should show that an added mode is dropped before update2GameModel is called, and that removing 7 lets mode 7 matches reach session handling. A non-zero result must still be ignored whatever the configured modes are.

@@ -43,6 +43,9 @@
 import com.yy.im.session.bean.SessionClzConfig;
 import com.yy.im.session.bean.SessionConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,16 @@
             StrangerEntranceSession.class);
 
     /**
+     * Game modes whose successful matches never become stranger sessions. Mode 7 is ignored by
+     * default; the owning module may add or remove modes.
+     */
+    private final Set<Integer> mIgnoredMatchGameModes = new CopyOnWriteArraySet<>();
+
+    {
+        mIgnoredMatchGameModes.add(7);
+    }
+
+    /**
      * Only onMatchFinish acts; the prepare and start callbacks are empty.
      */
     private IMatchGameLifecycle mMatchGameLifecycle = new IMatchGameLifecycle() {
@@ -72,10 +85,10 @@
 
         @Override
         public void onMatchFinish(GameInfo gameInfo, @Nonnull GameMatchContext matchContext, int result) {
-            // Only result 0 with a game mode other than 7 is turned into a GameModel for
-            // handleGameEvent. Every other outcome is ignored.
+            // Only result 0 with a game mode that is not ignored (7 by default) is turned into a
+            // GameModel for handleGameEvent. Every other outcome is ignored.
             if (result == 0) {
-                if (gameInfo.getGameMode() == 7) {
+                if (isMatchGameModeIgnored(gameInfo.getGameMode())) {
                     return;
                 }
 
@@ -207,6 +220,25 @@
         return messageDBBean;
     }
 
+    /**
+     * Stops successful matches in the given game mode from creating or updating stranger sessions.
+     */
+    public void addIgnoredMatchGameMode(int gameMode) {
+        mIgnoredMatchGameModes.add(gameMode);
+    }
+
+    /**
+     * Lets successful matches in the given game mode reach the stranger list again. This also
+     * works for the default mode 7.
+     */
+    public void removeIgnoredMatchGameMode(int gameMode) {
+        mIgnoredMatchGameModes.remove(gameMode);
+    }
+
+    private boolean isMatchGameModeIgnored(int gameMode) {
+        return mIgnoredMatchGameModes.contains(gameMode);
+    }
+
     @Override
     public SessionConfig getSessionConfig() {
         return mSessionConfig;
